Sending a person's full record to a device always sends the user picture along with the user info and face templates. Callers need a way to leave the picture out, so devices that don't need it aren't sent a large payload. Existing calls must keep sending everything.

sendCommand is the call that pushes a whole person to a device, and it offers no choice about what goes out. Its parameters carry the person, the device number and two display names, and nothing about content. Once the face template part is finished, it goes straight on to take personinfo.getUserPic() and append it to the save root. A caller who wants the person recognised at a door but has no use for the photo on that device still pays for the file read and for a command that carries the picture content.

I want a boolean, withPic, on a seven-argument sendCommand, with the six-argument form passing true to it. The group and visitor controllers both call the six-argument form, so it has to keep its signature and its result. Reading the choice from a global setting would be the other route, but it would apply to every device at once, while the need is per call. Asking callers to blank the picture on the PersonInfo first is worse: it alters an object they may go on to save, and the path would still be built from the save root plus whatever is left.

The check belongs right before the picture path is taken, as an early return, because the picture is the last thing the method sends. Take a save root of "/srv" and a stored picture of "/upLoad/a.jpg". Today every call builds "/srv/upLoad/a.jpg" and goes on to the save root check. With withPic false the method returns before that path exists, so the file is never touched. With withPic true, or through the six-argument form, the same path is built as now. The two forms differ in argument count, so a call passing null for both names, as the group controller does, stays unambiguous.

A person without a usable picture should come out the same under either value of the flag, which is probably already so because of the checks further down. A test should pin down that false queues the user info and the face templates but no picture command, and that the six-argument call queues exactly what the seven-argument call with true does. Callers see no other difference.

@@ -202,6 +202,19 @@
      */
     public static void sendCommand(HttpServletRequest request, ISendDownService sendDownService,
                                    PersonInfo personinfo,String number, String deviceName,String groupName) {
+        sendCommand(request, sendDownService, personinfo, number, deviceName, groupName, true);
+    }
+
+    /**
+     * Variant of sendCommand in which the user picture is optional. With withPic false, the user
+     * info and face templates are still queued, but the picture file is not read and no picture
+     * command is queued.
+     *
+     * @param withPic whether to send the user picture as well
+     */
+    public static void sendCommand(HttpServletRequest request, ISendDownService sendDownService,
+                                   PersonInfo personinfo,String number, String deviceName,String groupName,
+                                   boolean withPic) {
         String command = null;
         int cmdType = TransferStatus.UpdateUserInfo;
         // Created with a null command; the text is set once VerifyStyle and Card are known.
@@ -267,6 +280,11 @@
             }
         }
 
+        // The picture is the last thing sent, so there is nothing left to do without it.
+        if(!withPic){
+            return;
+        }
+
         //send userpic
         String userpicUrl=personinfo.getUserPic();
         // The stored picture path is appended to the save root with no separator added, then
